Reading a query today is all or nothing. `list` hands back every row in one list, and `iterate` gives single rows, so anyone who wants just the first rows, or wants to work through a large result in groups, writes that loop by hand each time. Let callers of `Query` ask for at most a given number of rows, and let them process the result in groups of a chosen size, stopping early if they like and learning how many rows they were given. Nonsensical sizes should be rejected before the query runs. Existing calls and implementations must keep working unchanged.

The interface offers two ways to read rows. `list` takes the bind parameters and returns a `List<Object[]>` with the whole result, and `iterate` takes the same parameters and returns an `Iterator<Object[]>` that yields one row at a time. Nothing sits between them. A caller who needs only the first few rows either takes everything through `list` and throws most of it away, or writes a counting loop around `iterate`. A caller who wants to work on a large result in manageable groups has to write a somewhat longer loop, with the usual trap of forgetting the last, partly filled group.

That gap matters because the rows can be numerous and the two existing choices sit at opposite ends. `list` makes memory use grow with the result, while `iterate` keeps it small but leaves all the grouping to the caller. Both patterns belong to the job of this interface, which is to hand query results to the rest of the program, so I want them here and not repeated next to each use.

I add two reading methods. `listFirst` takes the parameters and a maximum number of rows and returns at most that many. `readInBatches` takes the parameters, a batch size and a handler, passes the rows over in lists of that size, and returns how many rows it has handed over. Both are built on `iterate`, because it is the one existing method that lets a reader stop without having collected everything first. Building them on `list` would give the right answers but keep the memory cost I am trying to avoid.

Both are default methods. `QueryImpl` implements this interface, and abstract additions would stop it from compiling until it had its own versions. With default bodies it inherits them, and so does any other implementer. The price is that the build has to target Java 8 or later, which is probably so but should be confirmed. The `@ProxyFor` annotation also points at `QueryImpl`, so I want to check that whatever reads it copes with an inherited method; I expect it does, since the inherited methods can be called on the implementation like any other.

An alternative would be to push the limit into the SQL, through a modifier or a row limit clause. That could spare the database some work, but it changes the statement and perhaps its bind parameters, and it depends on the dialect. Stopping the iterator leaves the statement as it is. I accept that the database may prepare more than is read, and the method can be overridden later if that turns out to matter.

The handler is a small nested interface, `RowBatchHandler`, and not a `java.util.function` type. The methods here declare `InternalException` and `MDAException`, and a handler will very often run further queries that declare the same two. `Predicate` or `Consumer` would force callers to wrap these exceptions if they are checked. With its own interface the handler can declare them, and an exception thrown there simply leaves `readInBatches` and reaches the caller. The handler returns a boolean, true to go on and false to stop, so early stopping needs no exception.

Take a query that yields five rows. Today `list(params)` returns all five, and a caller who wants three must cut the list down. With the new method, `listFirst(params, 3)` returns the first three and never asks the iterator about the fourth, because the size check comes before `hasNext` in the loop condition. If the limit is eight, all five come back. A limit of zero is legal and gives an empty list, though the query is still started through `iterate`.

With the same five rows and a batch size of two, `readInBatches` calls the handler with two rows, two rows and then one, and returns 5. If the handler returns false on the second call, the method returns 4 and the fifth row is never requested. With four rows and the same size there are exactly two calls, since the remainder is only passed on when it is not empty. An empty result calls the handler not at all and returns 0.

Two details in the batch loop are deliberate. It asks `hasNext` once for each row, so it reads the iterator exactly as an ordinary loop would and does not depend on repeated calls being harmless. It also counts the rows before calling the handler and builds a new list for each batch. A handler may therefore keep or clear the list it receives without upsetting the total or the next batch. What I do rely on is that every row from `iterate` is its own array. Both methods hold several rows at once, so a reused array would show the same values repeatedly. It is probably not reused, but the implementation still has to be checked for that.

A negative row limit or a batch size below 1 can only be a mistake, so each throws `IllegalArgumentException` with the offending value, before `iterate` is called. Without that check, a batch size of zero would never match the size comparison and would quietly collect the entire result into one final batch. That is precisely what the caller wanted to avoid.

Stopping early raises the question of what remains open. The `cleanup` comment already says that it releases what the executor holds and should be called when done with the query, so I keep that duty with the caller and say explicitly that it also covers results that were not read to the end. Calling `cleanup` from inside the new methods would be wrong, since the caller may well want to use the query again. I also add a short type comment that sets the reading methods side by side, and the comment on `readInBatches` warns handlers against running or changing the same query while its rows are still being read.

Existing callers pass a single parameter array to `list` and `iterate`, and both signatures stay as they are. Because the new methods have their own names, no present call can resolve differently. A test can use a stub whose `iterate` returns a counting iterator. It should pin the limits three, eight and zero over five rows, the batch sequence two, two, one, the exact multiple without an empty last call, the early stop with its count of 4 and no further row requested, and the rejected sizes with `iterate` never called.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.mda.fwk.dal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -7,6 +8,12 @@
 import oracle.sysman.emas.mda.fwk.util.InternalException;
 import oracle.sysman.emas.mda.fwk.util.MDAException;
 
+/**
+ * A query whose rows can be read or written to other tables.
+ *
+ * To read the rows, use list for the whole result at once, listFirst for a limited number of rows,
+ * iterate for one row at a time and readInBatches for groups of rows.
+ */
 @ProxyFor( className = QueryImpl.class)
 
 public interface Query
@@ -39,6 +46,66 @@
   List<Object[]> list( Object[] params ) throws InternalException, MDAException;
 
   Iterator<Object[]> iterate( Object[] params ) throws InternalException, MDAException;
+
+  /**
+   * Returns the first rows of the result, at most maxRows of them. The params are those of iterate.
+   * Rows beyond the limit are not read. If the list holds maxRows rows, there may be more.
+   *
+   * @throws IllegalArgumentException if maxRows is negative; the query is not run then
+   */
+  default List<Object[]> listFirst(Object[] params, int maxRows) throws InternalException, MDAException
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Iterator<Object[]> iter = iterate(params);
+    while (rows.size() < maxRows && iter.hasNext())
+    {
+      rows.add(iter.next());
+    }
+    return rows;
+  }
+
+  /**
+   * Reads the result in groups of batchSize rows and passes each group to the handler. The last
+   * group may be smaller, but is never empty. The params are those of iterate.
+   *
+   * The handler must not run or modify this same query, since its rows are still being read.
+   *
+   * @return the number of rows passed to the handler
+   * @throws IllegalArgumentException if batchSize is less than 1; the query is not run then
+   */
+  default int readInBatches(Object[] params, int batchSize, RowBatchHandler handler) throws InternalException, MDAException
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int count = 0;
+    List<Object[]> batch = new ArrayList<Object[]>();
+    Iterator<Object[]> iter = iterate(params);
+    while (iter.hasNext())
+    {
+      batch.add(iter.next());
+      if (batch.size() == batchSize)
+      {
+        count += batchSize;
+        if (!handler.handleBatch(batch))
+        {
+          return count;
+        }
+        batch = new ArrayList<Object[]>();
+      }
+    }
+    if (!batch.isEmpty())
+    {
+      count += batch.size();
+      handler.handleBatch(batch);
+    }
+    return count;
+  }
   
   /*
    * Insert the contents of this query in to the given table.
@@ -64,7 +131,8 @@
   int insertImmediate(String sql, Object[] params) throws InternalException, MDAException;
   
   /**
-   * Releases what the executor holds. Call it when done with the query.
+   * Releases what the executor holds. Call it when done with the query, also if its rows were not
+   * read to the end, as after listFirst or when a handler stopped readInBatches.
    */
   void cleanup() throws InternalException, MDAException;
   
@@ -124,4 +192,17 @@
   
   int updateWithExists(Query sequery, Object[] params) throws InternalException, MDAException;
 
+  /**
+   * Receives the groups of rows read by readInBatches.
+   */
+  interface RowBatchHandler
+  {
+    /**
+     * Each call gets a new list, which the handler may keep or change.
+     *
+     * @return true to go on with the next group, false to stop reading
+     */
+    boolean handleBatch(List<Object[]> rows) throws InternalException, MDAException;
+  }
+
 }
